The drag-and-drop target callbacks hand over a raw `grfKeyState` value, but the interface gives no way to read it. Implementers have to look up the Windows bit values themselves to tell whether Ctrl, Shift or Alt is held, or which mouse button drives the drag. Those checks are how a target picks between copy, move and link. The parameter docs are also misleading: they speak only of keyboard modifier keys, while Windows reports mouse buttons in the same value too.

The interface should publish the standard `MK_` flag values so callers can test the bits by name, and its documentation should describe what the value really holds.

The interface declares the four `IDropTarget` callbacks. Three of them, `dragEnter`, `dragOver` and `drop`, take a `UInt32 grfKeyState`. Its javadoc calls it the current or present "state of the keyboard modifier keys on the keyboard". Nothing in the interface says which bits mean what.

A target that follows the usual Windows conventions needs exactly that. Ctrl means copy, Shift means move, Ctrl+Shift or Alt means link, and a right-button drag shows a menu. Today every implementer, including `IDropTargetImpl`, has to hard-code magic numbers or go find the platform headers.

The documentation is also inaccurate. OLE fills this value with the `MK_` flags. Those cover the left, right and middle mouse buttons as well as Shift, Ctrl and Alt. So "keyboard modifier keys" undersells what arrives. Someone reading it would not think to check whether the drag is being done with the right button.

I want the flag values to live on the interface itself. The interface is the contract everybody implementing a drop target already imports, and it already carries a constant, `INTERFACE_IDENTIFIER`. So putting more constants next to it matches the file's own habit.

I considered a separate typed wrapper, in the spirit of `DropEffect`, with query methods like "isControlDown". That would change the parameter type of the callbacks and break `IDropTargetImpl` and anyone else implementing the interface. Adding abstract helper methods to the interface would break implementers too. Plain constants are purely additive. They change no signature and no behaviour. Every existing override keeps compiling and receives the same `UInt32` as before.

The values are the documented Windows ones:
- `MK_LBUTTON` 0x0001
- `MK_RBUTTON` 0x0002
- `MK_SHIFT` 0x0004
- `MK_CONTROL` 0x0008
- `MK_MBUTTON` 0x0010
- `MK_ALT` 0x0020

I keep the Windows names so they match platform documentation. I declare them as `int`, written in the file's existing `public final static` style. A caller then writes `(grfKeyState.getValue() & IDropTarget.MK_CONTROL) != 0`. The `long` from the 32-bit wrapper and the `int` mask combine without casts, and all the flags sit well inside the positive int range. I add a short comment on each constant so the meaning is visible where it is defined.

The three `@param grfKeyState` descriptions change to say the value is a combination of these flags, covering both mouse buttons and modifier keys. Each description points at the constants. I keep each method's existing wording of "current" versus "present" and its column alignment. `dragLeave` takes no key state, so it stays as it is.

For an example, suppose a user holds Ctrl while dragging with the left button. Windows passes 0x0009. Today the implementation sees the number 9 and must know on its own that 9 is 1 | 8. With the constants, `9 & MK_CONTROL` gives 8, which is non-zero, so the target reports a copy effect. `9 & MK_SHIFT` gives 0, so it does not treat the drag as a move.

A right-button drag with no modifiers arrives as 0x0002. `2 & MK_RBUTTON` is non-zero, and the target can defer its choice to a context menu. Nothing about what the callbacks receive changes. Only the means of reading the value is new.

One edge case: an implementing class that already declares a field with one of these names would now hide the inherited constant. That still compiles, so nothing breaks. A test should pin each constant to its numeric value, so a typo cannot silently swap Shift and Control. It should also check that a combined value such as 0x000C tests true for both `MK_SHIFT` and `MK_CONTROL` and false for `MK_ALT`.

@@ -14,6 +14,24 @@
   public final static String INTERFACE_IDENTIFIER = "{00000122-0000-0000-C000-000000000046}";
 
   /**
+   * Key state flags that may be combined in the grfKeyState parameter of
+   * {@link #dragEnter}, {@link #dragOver} and {@link #drop}.
+   * Test a flag with <code>(grfKeyState.getValue() &amp; MK_CONTROL) != 0</code>.
+   */
+  /** The left mouse button is down. */
+  public final static int MK_LBUTTON = 0x0001;
+  /** The right mouse button is down. */
+  public final static int MK_RBUTTON = 0x0002;
+  /** The SHIFT key is down. */
+  public final static int MK_SHIFT = 0x0004;
+  /** The CTRL key is down. */
+  public final static int MK_CONTROL = 0x0008;
+  /** The middle mouse button is down. */
+  public final static int MK_MBUTTON = 0x0010;
+  /** The ALT key is down. */
+  public final static int MK_ALT = 0x0020;
+
+  /**
    * Called when a drag operation enters the target, to determine whether a drop can be accepted
    * and what its effect would be.
    * The dwEffect parameter should indicate what will happen when the drop operation completes; therefore,
@@ -28,7 +46,9 @@
    * </ul>
    *
    * @param pDataObj   Pointer to the IDataObject interface on the data object that is being dragged into the drop target
-   * @param grfKeyState Current state of the keyboard modifier keys on the keyboard
+   * @param grfKeyState Current state of the keyboard modifier keys and mouse buttons, a combination of
+   *                    {@link #MK_LBUTTON}, {@link #MK_RBUTTON}, {@link #MK_MBUTTON}, {@link #MK_SHIFT},
+   *                    {@link #MK_CONTROL} and {@link #MK_ALT}
    * @param pt         Current cursor coordinates in screen coordinates
    * @param dwEffect    The drop effects of the operation
    */
@@ -37,7 +57,9 @@
   /**
    * Called by an OLE target to provide feedback to the user about what it will do in case a drop occurs.
    *
-   * @param grfKeyState   Current state of the keyboard modifier keys on the keyboard
+   * @param grfKeyState   Current state of the keyboard modifier keys and mouse buttons, a combination of
+   *                      {@link #MK_LBUTTON}, {@link #MK_RBUTTON}, {@link #MK_MBUTTON}, {@link #MK_SHIFT},
+   *                      {@link #MK_CONTROL} and {@link #MK_ALT}
    * @param pt            Current cursor coordinates in screen coordinates
    * @param dwEffect       The drop effects of the operation
    */
@@ -52,7 +74,9 @@
    * Called by an OLE target to complete a drop operation.
    *
    * @param pDataObj         Pointer to the IDataObject interface for the source data object that is being dropped on an OLE drop target
-   * @param grfKeyState  Present state of the keyboard modifier keys on the keyboard
+   * @param grfKeyState  Present state of the keyboard modifier keys and mouse buttons, a combination of
+   *                     {@link #MK_LBUTTON}, {@link #MK_RBUTTON}, {@link #MK_MBUTTON}, {@link #MK_SHIFT},
+   *                     {@link #MK_CONTROL} and {@link #MK_ALT}
    * @param pt           Present cursor coordinates in screen coordinates
    * @param dwEffect         The drop effects of the operation
    */
